The height of the sound element's controller bar, 32 dips, is written out and converted to pixels separately everywhere the element sizes itself or the bar. The bar's layout is also spelled out in full each time it is set. Anyone changing the bar's height has to find every copy, and missing one leaves the view and its bar disagreeing. Please tidy this up so the height is stated once and the sizing rules read plainly. Nothing should change on screen: the view's minimum height, the raised explicit heights and the squeezed bar in short views stay as they are.

The number 32 appears as a bare argument to Pixels.convertDipsToPixels seven times: twice in the constructor, twice in onSizeChanged, twice in setLayoutParams and once in updateBounds. Every one of those calls means the same thing, the height of the controller bar, but nothing in the code says so except the comments, and several of those repeat the figure too. If somebody makes the bar taller and misses the call in updateBounds, the view can be laid out lower than the bar it has to hold, and the compiler has no reason to complain.

The second repetition is the bar's layout. The same FrameLayout.LayoutParams, matching the parent's width and pinned with Gravity.TOP, is built once in the constructor and once in each branch of onSizeChanged. The two branches differ only in the height they pass, and both finish with controller.invalidate(). So the if and else there look like two behaviours when they are really one behaviour with a smaller-of-two height, which a reader only finds out by comparing them token by token.

The third is the floor on the view's own height. setLayoutParams compares and assigns, while updateBounds uses Math.max with two locals, and the comment in updateBounds has to explain that it is the same floor as in setLayoutParams. When a comment is needed to tie two expressions together, I prefer the code to do it.

I therefore want a single constant for the dips, one small method that converts it to pixels, one that raises a height to that value, and one that builds the controller's layout for a given height. All of them are private, because they describe how this element arranges its own bar and nobody outside should start leaning on them. A bare constant alone would fix the number but leave the layout and the floor spelled out several times, which is the greater part of the noise.

I also consider converting once in the constructor and keeping the pixel value in a field. I decide against it. setLayoutParams and updateBounds are overrides, and if a superclass constructor ever reached one of them, an instance field would still be zero and the floor would silently vanish. A method that converts on each call has no such ordering problem, and it matches what the present lines do, since they also convert every time they need the value.

Take a density where 32 dips come to 64 pixels. In onSizeChanged, a height of 40 is below 64 today, so the first branch gives the bar 40 pixels; a height of 100 falls to the else branch and the bar gets 64. With Math.min(h, getControllerBarHeight()) the results are 40 and 64 again. At exactly 64 the present comparison is strict, so the else branch supplies 64, and the minimum of two equal numbers is 64 as well. There is still one setLayoutParams call followed by one invalidate for each size change.

For the view's own height at the same density, setLayoutParams turns an explicit 40 into 64 and leaves 200 alone. Afterwards 40 still becomes 64, and 200 is assigned its own value, which has no effect. The check for zero or more has to remain outside the shared floor: MATCH_PARENT and WRAP_CONTENT are negative, and taking a maximum without that guard would turn them into a fixed 64 pixels. In updateBounds the guard is not wanted, because the present code already applies Math.max to whatever the bounds hold, so a bounds height of 50 gives 64 both before and after.

One detail needs care in the constructor. It converts using its context parameter, while the other methods use getContext(). The shared conversion uses getContext() everywhere. The parameter goes straight to super(context), and the constructor already hands getContext() to the new MediaControllerView, so the two are probably the same object; it is worth confirming that the superclass passes the context on unaltered. Calling the conversion there is safe in itself, as it depends only on the context and a static constant.

The comments that quote 32dp should stop doing so, otherwise the figure would survive in prose and go stale at the first change. They can speak of the bar's height instead, and the 40 pixel example in onSizeChanged remains useful with the bar given as 64 pixels. No signature that other code uses is touched. The callers I know of discard recordings, visit the element, or ask whether it is playing and at what position, and none of that involves heights.

A test of this should pin the sizes rather than the helpers. I would check that an explicit height below the bar is raised, that a taller one is kept, that MATCH_PARENT and WRAP_CONTENT survive setLayoutParams, and that updateBounds applies the same floor. For the bar, one size below its full height, one equal to it and one above cover the only decision in onSizeChanged. Expected pixel values should be derived from the display density, so that the checks hold on any screen configuration.

@@ -46,6 +46,11 @@
         MediaControllerView.MediaPlayerViewListener
 {
     /**
+     * Height of the controller bar in dips, which is also the least height this view asks for.
+     */
+    private static final int CONTROLLER_HEIGHT_DIPS = 32;
+
+    /**
      * Null until prepareSource runs, and null again after releasePlayer.
      */
     protected MediaPlayer mediaPlayer;
@@ -108,15 +113,13 @@
         super(context);
 
         resetState();
-        // The view is never shorter than the 32dp controller bar.
-        setMinimumHeight(Pixels.convertDipsToPixels(context, 32));
+        // The minimum height leaves room for the whole controller bar.
+        setMinimumHeight(getControllerBarHeight());
         controller = new MediaControllerView(getContext(), false);
         controller.setAlwaysShown(true);
         controller.setMediaPlayer(this);
         controller.setVisibility(View.VISIBLE);
-        FrameLayout.LayoutParams nlp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                Pixels.convertDipsToPixels(context, 32), Gravity.TOP);
-        addView(controller, nlp);
+        addView(controller, createControllerParams(getControllerBarHeight()));
     }
 
     public void resetState()
@@ -147,28 +150,43 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // A view shorter than 32dp squeezes the bar to its own height. Example: h = 40px at a
-        // density where 32dp is 64px gives a 40px bar.
-        if(h < Pixels.convertDipsToPixels(getContext(), 32))
-        {
-            controller.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, h, Gravity.TOP));
-            controller.invalidate();
-        }
-        else
-        {
-            controller.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    Pixels.convertDipsToPixels(getContext(), 32), Gravity.TOP));
-            controller.invalidate();
-        }
+        // A view shorter than the bar squeezes the bar to its own height. Example: h = 40px at a
+        // density where the full bar is 64px gives a 40px bar.
+        controller.setLayoutParams(createControllerParams(Math.min(h, getControllerBarHeight())));
+        controller.invalidate();
+    }
+
+    /**
+     * Full height of the controller bar in pixels.
+     */
+    private int getControllerBarHeight()
+    {
+        return Pixels.convertDipsToPixels(getContext(), CONTROLLER_HEIGHT_DIPS);
+    }
+
+    /**
+     * Raises a pixel height to the full height of the controller bar; a taller one is kept.
+     */
+    private int raiseToBarHeight(int height)
+    {
+        return Math.max(height, getControllerBarHeight());
+    }
+
+    /**
+     * Layout of the controller bar: full width, pinned to the top, with the given pixel height.
+     */
+    private FrameLayout.LayoutParams createControllerParams(int height)
+    {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
 
-        // Only explicit heights are raised to 32dp; negative values such as MATCH_PARENT and
+        // Only explicit heights are raised to the bar's; negative values such as MATCH_PARENT and
         // WRAP_CONTENT pass through unchanged.
-        if(params.height >= 0 && params.height < Pixels.convertDipsToPixels(getContext(), 32))
-            params.height = Pixels.convertDipsToPixels(getContext(), 32);
+        if(params.height >= 0)
+            params.height = raiseToBarHeight(params.height);
 
         super.setLayoutParams(params);
     }
@@ -179,10 +197,8 @@
         // otherwise.
         FrameLayout.LayoutParams nlp = (FrameLayout.LayoutParams) getLayoutParams();
         nlp.width = (int)_bounds.size.width;
-        int heightBounds = (int)_bounds.size.height;
-        int heightMin = Pixels.convertDipsToPixels(getContext(), 32);
-        // Same 32dp floor as setLayoutParams, here applied to the bounds height.
-        nlp.height = Math.max(heightBounds, heightMin);
+        // Same floor as setLayoutParams, here applied to the bounds height.
+        nlp.height = raiseToBarHeight((int)_bounds.size.height);
         nlp.setMargins((int) _bounds.origin.x, (int)_bounds.origin.y, 0, 0);
         this.requestLayout();
     }
